When the delete-all-configurations task gets a job back but then hits a CIException while reading that job's result, the caller always receives a generic BLInternalException, and the reason held by the job is never examined. A failed job should lead to the exception that fits its reason in this case too, so callers can tell an unauthorized or unavailable system from an internal fault.

The task starts the delete, calls getCIJobResult on the returned job, prints the job at debug level, and only after the try block hands the job to handleSyncSingleTaskResult. The comment above that last call says its purpose is to throw different exceptions according to the job reason. The trouble is the order. If getCIJobResult raises a CIException, the catch throws BLInternalException with code 8507 and sub code 0 straight away, so the reason check is never reached, even though a job is already in hand and may well say why it failed.

Take a job that failed because the user lacks authority, where getCIJobResult throws. Under the present lines the caller gets BLInternalException, 8507 with sub code 0. With the change, the catch gives the job to handleSyncSingleTaskResult first, which probably raises BLUnauthorizedException for that reason. Now take deleteAllConfig itself throwing: the assignment to ciJob never completes, there is no job to ask, and the caller gets the same BLInternalException with the CIException as its cause, both before and after.

I considered simply moving the reason check ahead of getCIJobResult. I don't like that, because getCIJobResult may be what brings the job to its final state, and checking earlier could then judge an unfinished job. Splitting the catch by CIException subtype is another route, but it would still ignore the job, which is the thing that carries the reason. Asking the job inside the catch leaves the normal path in its present order. Since the same check is then needed in two places, I put it in one small private method, so the code, message key and argument cannot drift apart.

If the job check returns normally, the CIException must still not be swallowed. That covers a job that reports no failure although reading or printing it went wrong, so the existing BLInternalException stays as the fallback after the check. One cost is that an exception raised from the job's reason does not have the CIException as its cause, because the check has no parameter for it. I write the CIException to the debug log before the check so that detail is not lost entirely. The comment in the catch claiming that every CIException becomes BLInternalException stops being true and has to be reworded.

BLStorageConfigurationModelManager creates this task from a parameter map, and neither the constructor nor the declared exceptions of execute change, so it keeps compiling. It can now see one of the other declared types where it used to see BLInternalException, which is the point. Tests should pin three cases: a failed job whose result read throws gives the exception for its reason; a job without a failure whose result read throws still gives 8507 with sub code 0 and the cause; and a throwing deleteAllConfig behaves as it does today. How handleSyncSingleTaskResult treats a job that is still running has to be checked as well.

@@ -49,16 +49,22 @@
 		try {
 			ciJob = _service.deleteAllConfig(cimDomain, deviceId);
 			// The inherited getCIJobResult runs on the job before the job is logged. It sits
-			// inside the try so that a CIException it raises is mapped as well.
+			// inside the try so that a CIException it raises reaches the job check in the catch.
 			getCIJobResult(ciJob);
 
 			_log.text(BLLogLevel.DEBUG, BLCIResultPrinter
 					.printToString(ciJob));
 
 		} catch (CIException e) {
-			// Every CIException, whatever its specific type, becomes BLInternalException with sub
-			// code 0. Unlike the other tasks, this one has no separate unavailable, unauthorized
-			// or unsupported mapping.
+			// Once a job exists, its own reason says more than the CIException, so a failed job
+			// decides which exception the caller gets.
+			if (ciJob != null) {
+				// The job check does not take the CIException, so it is kept in the log.
+				_log.text(BLLogLevel.DEBUG, e.toString());
+				checkDeleteAllJob(ciJob, ssIdentity);
+			}
+			// Without a job, or with a job that reports no failure, every CIException, whatever
+			// its specific type, becomes BLInternalException with sub code 0.
 			throw new BLInternalException(
 					8507,
 					0,
@@ -72,12 +78,23 @@
 		BLResult blResult = new BLResult();
 		// This check runs outside the try, so any exception it raises reaches the caller directly
 		// rather than passing through the catch above.
-		handleSyncSingleTaskResult(ciJob, 
-				8507, 
-				"LOGIC_CONFIG_DELETE_ALL_FAIL",
-				new Object[] { ssIdentity.toString() });
+		checkDeleteAllJob(ciJob, ssIdentity);
 		
 		// Nothing is added to the result, so a successful delete returns an empty BLResult.
 		return blResult;
 		}
+
+	/*
+	 * Throws the exception that matches the job reason if the delete job failed,
+	 * and returns normally otherwise.
+	 */
+	private void checkDeleteAllJob(CICIMJob ciJob,
+			BLStorageSystemIdentity ssIdentity) throws BLUnsupportedException,
+			BLUnauthorizedException, BLUnavailableException,
+			BLInternalException {
+		handleSyncSingleTaskResult(ciJob,
+				8507,
+				"LOGIC_CONFIG_DELETE_ALL_FAIL",
+				new Object[] { ssIdentity.toString() });
+	}
 }
